When the auth request body cannot be fully built, both GetGameAuth and OneClickAuth are still sent with whatever was built so far, often an empty object. An incomplete auth body should never reach the server. In that case the request should not be sent at all.

Both checkGameAuth and requestToAuth fill userLoginInfoJson inside a try block. They then attach it, the app_ids array and business_id to the outer json object. A JSONException is only logged under the "Security_GetGameAuthModel" tag, and execution falls through to sendCommonRequest with json.toString(). The outer object only gets user_login_info after all four login puts succeed. So a failure in any of those puts leaves json with no keys at all, and the request goes out with the body "{}". A failure later in the block sends a body that is only partly filled. In either case the server gets an auth command with missing login fields, app_ids or business_id, and the reply comes back to the caller as if the request had been valid.

The smallest fix that matches this code's style is to stop after the catch. Moving the whole send path into the try block would re-indent both anonymous callbacks for no gain. An early return keeps the happy path exactly as it is. I would rather report the failure through callBack.onError. But nothing in this file builds a CGBaseError, and I don't want to guess its constructor. So on this path the callback is not invoked. The JSON failure is already logged. Because this behaviour is visible to callers, the class header needs to say so, since it currently states that each call always sends its command.

Examples: suppose a put throws while userLoginInfoJson is being filled. Today GetGameAuth (or OneClickAuth) is sent with "{}". With the return, no request is sent, only the exception text is logged, and callBack receives nothing. When every put succeeds, the body, the command names and the forwarding of replies and errors all stay exactly the same. Registration via registerIfNeed with the no-arg constructor is unaffected.

The two methods build identical bodies, so the same return goes into both catch blocks. The comment above requestToAuth already warns that body changes have to be made in both places. A test should stub the model so that building the body fails. It should then assert that the HTTP manager gets no command and that a normal model still produces the same request as before.

@@ -3,7 +3,8 @@
  * differ only in command name and reply type. Both send the same body: a user_login_info object
  * with user type, appid, openid and access token, an app_ids array holding the single game appid,
  * and an empty business_id. Each call sends its command through CGHttpClientManager and forwards
- * the typed reply or error unchanged to the caller. No state is kept between calls.
+ * the typed reply or error unchanged to the caller. If the body cannot be built completely, the
+ * failure is logged, nothing is sent and the callback is not called. No state is kept between calls.
  */
 package com.tencent.assistant.cloudgame.privelin.model.coupon;
 
@@ -45,7 +46,10 @@
             // business_id is always sent, as an empty string.
             json.put("business_id", "");
         } catch (JSONException e) {
+            // A half-built body would reach the server without its login fields or app_ids,
+            // so nothing is sent when the body cannot be completed.
             Logger2.d("Security_GetGameAuthModel", e.toString());
+            return;
         }
 
         // access token is left out of the log
@@ -87,7 +91,9 @@
             json.put("app_ids", jsonArray);
             json.put("business_id", "");
         } catch (JSONException e) {
+            // Same rule as checkGameAuth: an incomplete body is never sent.
             Logger2.d("Security_GetGameAuthModel", e.toString());
+            return;
         }
 
         // access token is left out of the log
